An order card in chat shows the time, amount and status of an order and opens it on a tap, but it offers no way to get the order number out. Anyone who wants to quote the number in a reply has to leave the conversation and find it elsewhere.

Holding the card should offer to copy the order number, showing which number will be copied. Holding would then no longer open the order on release, unless there is no number to copy. The offer must never outlive its order when the card is reused for another one. Tapping stays as it is.

The card is a FrameLayout that registers one gesture, a click listener that goes to openOrderDetail. Binding stores the message and, according to the class comment, fills time, amount and status. The order number is therefore held by the view, inside the stored message, but it is not among the three values the card presents. In a chat that is an awkward gap, because the number is what one person would naturally send another to identify an order.

Since only a click listener is set up here, the platform does not treat the view as long-clickable. Holding it and letting go is just a slow tap, and it ends in openOrderDetail. That makes the long press a free gesture for this card, and taking it over costs only that slow tap. The class comment and the comment on the stored message both speak of taps or a single listener, so they have to be widened along with the behaviour.

I could copy straight away on a long press, but then the user gets little sign of what happened, and the copied value is one the card does not display. A confirmation message would need wording, and this class has no text of its own to draw on. A small PopupMenu anchored to the card solves both. Its single item can use the platform's own translated word for copying, android.R.string.copy, followed by the number, so the user reads the exact value before choosing it. No new resource is needed, which keeps the whole change inside this class.

Take a card bound to a message whose orderId is 10086. Under the present lines, holding the card and releasing it opens order 10086, the same as a tap. Under the new lines, holding it brings up one item, which reads "Copy 10086" on an English device, and choosing it places the plain text 10086 on the clipboard. The long click reports itself as handled, so the release does not open the order as well. A short tap still goes through the same click listener with the same context.

The second case is a card with nothing to copy, either because it was never bound, because it was last bound to null, or because its message has no order number. I turn all three into an empty string in one helper, and the long click then returns false. The platform goes on to treat the release as a click, so holding such a card ends exactly where it ends today. Showing a menu with a bare verb, or with the word null after it, would be worse than showing nothing.

I have not confirmed the declared type of orderId. It is probably a string or a long, and I do not want the menu to depend on which. Assigning it to an Object works for both: a primitive is boxed and a string passes through, and the null check then covers the string case. A numeric id of zero would still be offered as 0, which I accept, because I have no basis here for calling it invalid.

Reuse needs the most care. GeneralMsgAdapter binds messages into an existing OrderMessageView, so the view under an open menu can be given another order, for instance when a new message arrives. The click handler of the menu item captures the number at the moment the menu opens, so a later bind cannot change what is copied. That alone would still leave a menu for order 10086 hanging on a card that now shows 10087, so bindOrderMessage dismisses the menu when the old and new numbers differ. The comparison has to run before the stored message is replaced. A rebind with the same number, such as a status refresh, leaves the menu open, because closing it under the user's finger would be irritating. The field holding the menu is cleared by its dismiss listener.

For callers the surface is unchanged: the constructors and bindOrderMessage keep their signatures, and the adapter's construction and binding compile as before. One thing still has to be checked, namely whether the surrounding chat list installs its own long click listener on this view. If it does, that listener replaces the one set during construction, and the copy menu simply never appears.

A test should bind an order with number 10086, perform a long click, and check that it is reported as handled and that choosing the item puts 10086 on the clipboard. It should check that a long click on an unbound card and on one bound to null is not handled. For reuse, it should open the menu, rebind with 10087 and expect a dismissal, then repeat with the same number and expect the menu to remain. A plain click should still open the order.

@@ -1,15 +1,19 @@
 /*
  * Order card shown in chat. It inflates its layout into itself and keeps the three text views.
  * bindOrderMessage stores the message and fills time, amount and status. A tap opens the stored
- * order through either the route entry or the detail entry, depending on a config flag.
+ * order through either the route entry or the detail entry, depending on a config flag. A long
+ * press offers to copy the number of the stored order.
  */
 package com.sankuai.saas.store.biz.daxiang.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,14 @@
     private TextView amountText;
 
     /**
-     * Kept so the click listener opens the order from the most recent bind.
+     * Kept so the click and long click listeners act on the order from the most recent bind.
      */
     private OrderMessage orderMessage;
+
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private PopupMenu copyMenu;
 
     public OrderMessageView(@NonNull Context context) {
         super(context);
@@ -55,10 +64,11 @@
         this.amountText = findViewById(R.id.order_amount_value);
         this.timeText = findViewById(R.id.order_time_value);
         this.statusText = findViewById(R.id.order_status);
-        // The listener uses the constructor's context, not the clicked view's.
+        // Both listeners use the constructor's context, not the clicked view's.
         this.setOnClickListener(view -> {
             openOrderDetail(context, view);
         });
+        this.setOnLongClickListener(view -> showCopyMenu(context));
     }
 
     private void openOrderDetail(Context context, View view) {
@@ -73,7 +83,45 @@
         }
     }
 
+    private boolean showCopyMenu(Context context) {
+        String orderNumber = orderNumberOf(orderMessage);
+        // Reported as not handled, so releasing the finger still counts as an ordinary tap.
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, this);
+        // The title spells out the number, so the user sees what will be copied.
+        menu.getMenu().add(context.getString(android.R.string.copy) + " " + orderNumber);
+        // The number is captured here, so a later bind cannot change what gets copied.
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, orderNumber);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> copyMenu = null);
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+    }
+
+    /**
+     * Returns an empty string when there is no message or the message has no order number.
+     */
+    private static String orderNumberOf(OrderMessage message) {
+        Object orderId = message == null ? null : message.orderId;
+        return orderId == null ? "" : orderId.toString();
+    }
+
     public void bindOrderMessage(OrderMessage message) {
+        // An open copy menu belongs to the previous order. Compare before that order is replaced.
+        if (copyMenu != null && !orderNumberOf(message).equals(orderNumberOf(orderMessage))) {
+            copyMenu.dismiss();
+        }
         this.orderMessage = message;
         // Binding null clears the stored order but leaves the earlier texts on screen.
         if (message != null) {
